The text timeline of staff track points is there to be read, but nothing in it can be taken out. Someone who wants to pass a point on in a message or look it up elsewhere has to retype the address and both coordinates, which is slow and easy to get wrong.

Long-pressing a row should put that point's date, time, address and coordinates on the clipboard as plain text, matching what the row shows, and briefly confirm that it was copied. How the rows look should stay as it is.

The list is currently display only. Each row gets four strings, from Date, Time, Address and the joined Lat and Lng, and initView does nothing beyond attaching the adapter to lv_staff_track. No listener is set there, so a long press on a point has no effect that this code provides. For a view whose whole purpose is to give the track as text, that is the obvious gap: the address and the coordinates are exactly what people want to paste into a message or a search box.

I want the whole point copied in one gesture. Making the text views selectable is the other route, but that belongs in the row layout, lets the user pick up only one field at a time, and selectable text inside list rows tends to compete with the list for touches. A listener on the list covers every row, including recycled ones, without touching the row binding. I choose long press over a plain tap because a stray tap while scrolling would silently overwrite whatever the user had on the clipboard.

The copied text has three lines: date and time separated by a space, then the address, then latitude and longitude. The last line has to be the same string the row shows. At present that join sits inline in getView, and writing it a second time for the clipboard would invite the two to drift apart. So I move it into coordinateLine and let both the row and the copy use it. The comment about the bare comma moves with it, since that is where the format is now decided.

Take a point with Date 2024-05-06, Time 09:30, Address Main Road 1, Lat 31.2 and Lng 121.5. Today its row shows 31.2,121.5 in contentText, and a long press leaves the clipboard alone. Afterwards the row still shows 31.2,121.5, because coordinateLine performs the same concatenation, and a long press puts "2024-05-06 09:30", "Main Road 1" and "31.2,121.5" on the clipboard as three lines of one plain text item.

The listener reads the point from the fragment's own list by the pressed position. That is the list the adapter binds from, so with one row per point the position lines up directly, and a later delivery of tracks needs no new listener. It returns true so that the long press is consumed and does not also count as a click. I write it as an anonymous class, like the adapter, rather than bring in a lambda, as I have not confirmed the language level of the build.

Fields go into the copy through the same text calls that fill the row. Whatever text gives for an absent field therefore appears in the copy just as it does on screen; if that is an empty string, which is probable, a point without an address yields an empty middle line. I leave that as it is, because a fixed three-line shape is easier to rely on than one that changes with the data. One thing to check by hand is that nothing inside the row layout takes the long press for itself; the row is probably plain text views, in which case the list receives it.

Copying is invisible by itself, so a short toast confirms it. Recent Android versions show their own clipboard notice as well, so the user may see both there; that is harmless, and older versions would otherwise give no feedback at all. The toast wording and the clip label are Chinese literals in the code, because a string resource would mean changing another file for two short texts. They can move to resources later without affecting behaviour.

The detail activity only constructs this fragment or finds it by tag, so it needs no change, and the existing test still finds the list under the same id. A new test should deliver two points with different values, long-press the second row, and compare the primary clip with the full three-line string, which pins the position, the field order and the separators together. It should also assert that the row's coordinate text is unchanged.

@@ -2,15 +2,21 @@
  * Lists the track points that the parent map fragment delivers as a text timeline instead of a
  * map. onTracks replaces this fragment's own copy of the points and notifies the adapter. The
  * adapter binds one row per point with its date, time, address and a latitude,longitude line, and
- * initView attaches that adapter to the layout's list.
+ * initView attaches that adapter to the layout's list. A long press on a row copies that point's
+ * date, time, address and coordinates to the clipboard.
  */
 package com.selnerio.esh.fragment.application.office.stafftrack;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.selnerio.esh.R;
@@ -63,8 +69,7 @@
             binding.dateText.setText(text(point, "Date"));
             binding.timeText.setText(text(point, "Time"));
             binding.titleText.setText(text(point, "Address"));
-            // Coordinates are joined with a bare comma: Lat 31.2 and Lng 121.5 give 31.2,121.5.
-            binding.contentText.setText(text(point, "Lat") + "," + text(point, "Lng"));
+            binding.contentText.setText(coordinateLine(point));
             return convertView;
         }
     };
@@ -76,7 +81,35 @@
 
     @Override
     protected void initView(View view) {
-        ((ListView) view.findViewById(R.id.lv_staff_track)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.lv_staff_track);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                copyPoint(row.getContext(), points.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Coordinates are joined with a bare comma: Lat 31.2 and Lng 121.5 give 31.2,121.5. The row
+     * and the copied text both use this line.
+     */
+    private String coordinateLine(JsonObject point) {
+        return text(point, "Lat") + "," + text(point, "Lng");
+    }
+
+    /**
+     * Puts the point on the clipboard as three lines: date and time, address, coordinates.
+     */
+    private void copyPoint(Context context, JsonObject point) {
+        String copied = text(point, "Date") + " " + text(point, "Time")
+                + "\n" + text(point, "Address")
+                + "\n" + coordinateLine(point);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("轨迹点", copied));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
